Dataset lines are only parsed correctly when values are separated by exactly one space. Two spaces in a row, a tab, a leading space or a trailing carriage return from a Windows line ending either make a valid line fail as malformed or silently corrupt the last value. For example, "?\r" is not treated as missing. Any run of whitespace should separate values, and surrounding whitespace should be ignored.

The string constructor of Record splits the line with `line.split(" ")`. A comment above it even admits the weakness: two spaces in a row yield an empty token. That token either raises the "Maleformed dataset line" RuntimeException through the count check, or reaches `Double.parseDouble` or the categorical branch as an empty string. Tabs are not separators at all. Leading whitespace produces an empty first token. The worst case is a file with CRLF line endings. The `\r` stays glued to the last token, so a line ending in a categorical value parses without complaint but the data is wrong. A categorical value becomes "blue\r" and no longer matches split values compared with `equalsIgnoreCase`. A missing marker "?\r" fails the `equalsIgnoreCase("?")` test. It is then stored as a category, or handed to `Double.parseDouble` for a continuous attribute, which throws NumberFormatException.

Two concrete cases with attributes [categorical, continuous]:
- "a  1.5" (two spaces) currently yields ["a", "", "1.5"]. That is three tokens for two attributes, so it throws. With whitespace-run splitting it yields ["a", "1.5"] and parses.
- "red ?\r" currently yields ["red", "?\r"], and the second token goes to `Double.parseDouble` and fails. After trimming it yields ["red", "?"], and the continuous value becomes a MissingAttributeValue.

I want tokenization to trim the line and split on `\\s+`. I am putting that in a small private static helper next to the constructor rather than inlining a longer expression. The reason is a corner case. `"".split("\\s+")` returns a one-element array containing the empty string, not an empty array. So a blank or whitespace-only line has to be special-cased to return no tokens. That case needs its own branch and explanation, and it reads better in a named method. An alternative would be to strip only a trailing `\r`. That would fix the CRLF case but leave double spaces and tabs broken, and the existing comment shows those were already known to be a problem. `String.trim` and `\s` both cover the usual ASCII whitespace, including `\r` and `\t`, so the two steps agree.

Edge cases follow from this. A blank line now gives zero tokens, so it fails the count check unless the metadata has no attributes. Before, it gave one empty token, which for a single categorical attribute silently became an empty category. That is now reported as malformed, which I consider correct. Callers in Data probably skip or already choke on blank lines, but that still has to be checked. Categorical values could never contain spaces. They now also cannot contain tabs, which is consistent with treating all whitespace as a separator. The comment above the split becomes false and has to be replaced. The comment about unparsable numbers stays accurate. The exception type and message for a real count mismatch are unchanged, and the second constructor, `getValue`, `setValue` and `reset` are untouched.

A test should pin down several things. A line with doubled spaces, a tab, and leading and trailing blanks must produce the same record as its single-spaced form. "?\r" must become a MissingAttributeValue for both a categorical and a continuous attribute. A categorical last value followed by `\r` must compare equal to the clean string. A blank line must throw the malformed-line RuntimeException.

@@ -22,9 +22,9 @@
 	 */
 	Record(String line, Attribute[] attributes) {
 		this.undoLog = new HashMap<Attribute, AttributeValue>();
-		// Tokens are split on single spaces, so two spaces in a row yield an empty token and a
-		// count mismatch or parse error.
-		String[] tokens = line.split(" ");
+		// Tokens are separated by any run of whitespace; leading and trailing whitespace,
+		// such as a carriage return from a Windows line ending, is ignored.
+		String[] tokens = tokenize(line);
 
 		// make sure that the number of tokens and the number of attributes in
 		// the meta data is consistent
@@ -49,6 +49,23 @@
 		}
 	}
 	
+	/**
+	 * Split a dataset line into its tokens. Tokens are separated by any run of
+	 * whitespace (spaces, tabs), and leading or trailing whitespace is ignored.
+	 * 
+	 * @param line
+	 *            the dataset line
+	 * @return the tokens of the line, an empty array for a blank line
+	 */
+	private static String[] tokenize(String line) {
+		String trimmed = line.trim();
+		// split on an empty string would return one empty token instead of none
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
 	/**
 	 * Starts with every value missing, to be filled through setValue.
 	 */
